The news feed says nothing in its stats about how long an article is read. Opening and leaving a detail page only reaches the debug log, so nobody can compare reading time between channels.

Please report, once per article opened, how long its detail page stayed open, in milliseconds, as a new stats event with the usual channel fields. An article still open when another one opens, or when the news content is destroyed, should be counted too. A page exit with no matching open should send nothing. Existing events and debug logs stay as they are.

The two callbacks for an article's detail page, onDPNewsDetailEnter and onDPNewsDetailExit, each write one debug line and stop there. The comment above them says so outright: entering and leaving is only logged and no stats are sent. The class describes its job as turning the widget's callbacks into debug logs and stats events, so for this pair the second half of the job is undone. The two moments needed to work out a reading time already arrive here; nothing remembers the first until the second comes.

What I want is one event per opened article, carrying the time its page stayed open. Sending separate enter and exit events would be less code, but it would leave whoever reads the stats to pair them up, and a lost exit would spoil the pairing. Measuring here and sending a finished duration is sturdier, and it needs only one remembered value: the moment the current detail page opened.

Take an article opened at clock value 100000 and left at 142500. Under the present lines that gives two debug lines and no stats at all. With the new behaviour the same two debug lines are written, and leaving the page also sends the new event with a duration of 42500. The channel fields are posId, cpKey, sdkChannel and chName, read from mChannel, so reading time can be split by channel directly.

The pair is not guaranteed to arrive neatly. A detail page may well lead to another article, in which case a second enter could come before any exit. If I simply overwrote the start time, the first article would vanish from the figures. So an enter first closes whatever is open and then starts afresh. With enters at 200000 and 230000 and an exit at 245000, the result is two events, 30000 and 15000, where today there are none.

I considered keeping a stack of open pages, so that returning from the second article would resume the first. That relies on every enter being matched by an exit in strict reverse order, which I would have to check against the widget's real behaviour. One missing exit would leave a stale entry behind and yield an absurd duration much later. A single start time cannot build up errors like that. The price is that time spent back on the first article after closing the second goes uncounted, which I accept and which is worth knowing when reading the numbers.

Because the start time is cleared as soon as it has been used, a stray exit is harmless. An exit with no enter before it, or a second exit after the first, finds nothing open and sends nothing. The marker for that state is -1 and not 0, since the clock counts up from boot and never goes negative, so no genuine start time can be mistaken for it. A page opened and closed within the same millisecond still sends an event with a duration of 0, which is right, as the article was opened.

Teardown is the other way an article can end. Today onDestroy only destroys the widget if one was built. If a detail page is still open at that point, its exit may never be delivered, so onDestroy has to close the measurement itself. I do this before the widget is destroyed: should destroying it trigger a late exit callback, that callback finds the start time already cleared and the article is not counted twice. When no article is open the extra call does nothing, and the null check on the widget stays as it is. The constructor is left alone, so TTNewsCardView goes on creating the object with its context and itself exactly as it does now.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could even make a duration negative. Uptime never runs backwards, and it stops while the device is in deep sleep, so a phone put down overnight with an article open does not report the whole night as reading. It does still count time when the app is in the background and the device is awake, so the value is the time the page was open and not strictly the time someone was looking at it.

The duration goes out as a string. The channel calls around these stats use a shared map whose accepted types I would otherwise have to check for a long, and a string is a safe choice for a field value. Two comments also need correcting: the one over the detail callbacks, and the class summary, which says the listeners send the same event names as the grid adapter. The new event is an exception to that, and the summary should say so.

A test should control the clock and the stats sink, then drive the listener. It should pin down the plain enter and exit case, two enters followed by one exit, an exit alone, a repeated exit, and onDestroy both with and without an open article. In the teardown case it should also deliver an exit afterwards and confirm that still only one event was sent.

@@ -4,11 +4,14 @@
  * and stats events. initDPWidgetFragment runs base setup, builds the widget, then attaches its
  * fragment; the widget must exist before the transaction. The listeners read the inherited
  * mChannel and mErrorView and send the same event names and channel fields as the grid adapter,
- * but do not forward video completion to a host callback. onDestroy releases the widget.
+ * but do not forward video completion to a host callback. The time an article's detail page stays
+ * open is measured here and sent as an event of its own, with the same channel fields. onDestroy
+ * reports an article that is still open, then releases the widget.
  */
 package gg.gg.gg.lflw.gg.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +40,17 @@
      * Tag passed to every debug log in this class.
      */
     private static final String TAG = "CsjNewsContent";
+
+    /**
+     * Value of mDetailEnterTime while no detail page is open; the uptime clock is never negative.
+     */
+    private static final long DETAIL_NOT_OPEN = -1L;
+
+    /**
+     * Uptime in milliseconds at which the current article's detail page was entered, or
+     * DETAIL_NOT_OPEN.
+     */
+    private long mDetailEnterTime = DETAIL_NOT_OPEN;
 
     /**
      * News widget created by initNewsWidget; null until initDPWidgetFragment runs, hence the check
@@ -72,6 +86,26 @@
 
     }
 
+    /**
+     * Sends how long the open article's detail page has been shown and marks it as closed. Does
+     * nothing when no detail page is open, so each article is reported at most once.
+     */
+    private void reportDetailRead() {
+        if (mDetailEnterTime == DETAIL_NOT_OPEN) {
+            return;
+        }
+        // Uptime ignores wall clock changes and stands still in deep sleep.
+        long duration = SystemClock.uptimeMillis() - mDetailEnterTime;
+        mDetailEnterTime = DETAIL_NOT_OPEN;
+        // duration is in milliseconds.
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_detail_read",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(duration)));
+    }
+
     private void initNewsWidget() {
         // The category comes from the channel's SDK id, so each instance shows one channel's feed
         // in a single tab, with the refresh animation on. Every stats event below carries posId,
@@ -124,16 +158,20 @@
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
                     }
 
-                    // Entering and leaving an article's detail page is only logged; no stats are
-                    // sent.
+                    // Entering an article's detail page starts the reading time, and leaving it
+                    // sends that time to the stats.
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map);
+                        // An article opened on top of another one ends the earlier reading.
+                        reportDetailRead();
+                        mDetailEnterTime = SystemClock.uptimeMillis();
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map);
+                        reportDetailRead();
                     }
 
                     @Override
@@ -272,6 +310,9 @@
 
     @Override
     public void onDestroy() {
+        // An article still open may never get its exit callback. Reporting before the teardown
+        // also keeps a late exit callback from counting it twice.
+        reportDetailRead();
         // The null check skips teardown when the widget was never built.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
